The card row this callback builds always starts with a heart drawn in the theme's text colour. Only the label text can be chosen. Screens that want the same card with another leading symbol, such as a star or a check mark, or with that symbol in another colour, cannot reuse it and would have to copy the whole row-building code. Callers should be able to pick the leading glyph and its colour. Existing callers must still get exactly the heart in the theme's text colour, and the loading-screen mode must not change.

Which mode `HeartLabel` runs in depends only on the constructor. The one-argument constructor sets `variant` to 1. The `(String, int)` constructor sets it to 0, and its int is never read. In variant 1, `g` builds a padded, clipped and outlined card with a row inside it. The first `styledText` call in that row draws the literal `"♥"` with size 17 and `Theme.colorText`. The second call draws `$text` with 16, `0L` and `true`. Everything about the leading symbol is fixed in that one call. The only per-instance state besides `variant` is `$text`.

That is the gap. Any other badge-style label, for example a star next to a pinned item, needs the same card shape, the same 7-unit corner and outline, and the same 10-unit spacing, but a different glyph. Today the only way to get that is to duplicate the roughly forty lines of row construction. Letting an instance carry its glyph and glyph colour keeps the card layout in one place.

I want the existing entry point to stay identical. So I keep the one-argument constructor and have it delegate to a new three-argument constructor `(String text, String glyph, long glyphColor)`, which sets variant 1. The default glyph goes into a public constant, `DEFAULT_GLYPH`, holding the same `"♥"` literal. The one-argument constructor passes it together with `Theme.colorText`. `Theme.colorText` is passed where the other `styledText` call passes `0L`, so it is probably a `long` colour value, and that is the type I use for the new field.

I considered using `(String, String)` for the custom-glyph constructor, with the colour always taken from the theme. I rejected it for two reasons. It only covers half the need, since a star in the text colour looks odd next to a heart in the same colour. Worse, the comment on the variant-0 constructor says the parameter count alone tells it apart from the variant-1 constructor. A second two-argument constructor would make that statement misleading, even though the types differ. A three-argument constructor keeps the counts distinct: one and three parameters give variant 1, and two give variant 0. I adjust that comment to speak of "the ones that set variant 1".

The fields `$glyph` and `$glyphColor` are final, so the variant-0 constructor has to assign them as well. Variant 0 never reads them, because it forwards `$text` to `CatalogScreen.loadingScreen` and returns. I give them the same defaults there, the constant and `Theme.colorText`, so they never hold a surprising value. I also add a comment on the fields saying only variant 1 reads them. The header comment claims the row always holds "a heart glyph", so that sentence also has to describe the chosen glyph with the heart as default.

The less obvious part is the int masks. The heart call passes 438 and 56. The label call passes 3120 and 52. Read as three bits per argument after a low bit, 438 gives the value 3 for each of the first three arguments: the literal `"♥"`, 17 and `Theme.colorText`. 3120 gives 0 for the first argument, which is the field `$text`, and 3 for the second and fourth, which are 16 and `true`. So the first mask probably marks arguments that cannot vary between calls. Once the glyph and colour come from fields, keeping 438 would claim they are fixed, and `styledText` could wrongly skip redrawing. I follow the pattern of the `$text` call and clear the bits for the first and third arguments. Only the 17 keeps its 3 in the second slot, which gives 3 shifted left by 4, so 48. The second mask, 56, appears to mark the trailing `false`, `0` and `null` as defaults. Those stay as they are, so 56 is unchanged. The comment above the call quotes "438 and 56", so it must now say 48 and name `$glyphColor` instead of `Theme.colorText`.

Two examples. With `new HeartLabel("Saved")`, the current code draws `"♥"` in `Theme.colorText` with masks 438 and 56, then "Saved". After the change, the same constructor stores `DEFAULT_GLYPH` and `Theme.colorText`, and the row draws the identical heart and colour followed by "Saved". The only difference is the mask value 48. It at most makes `styledText` compare arguments it used to trust, so the output is the same. With `new HeartLabel("Pinned", "★", someColor)`, today no such option exists. After the change, the row draws a star in `someColor` at size 17, with the same card, spacing and second text call as before.

The edge cases are limited. The variant-0 path, `new HeartLabel(text, 0)`, reads neither new field, so its output is untouched. The `composer.S(...)` gate and the `composer.V()` fallback do not change, so a skipped frame stays skipped whatever glyph is set. A glyph longer than one character simply renders as a longer leading text at size 17. I deliberately give no special meaning to an empty or absent glyph. Hiding the glyph is a different feature, and the row spacing would then need its own handling.

Callers will notice a new public constant, a new public constructor and two new public fields. Nothing existing is renamed, and the one- and two-argument constructors keep their signatures and behaviour. No other file references this class by these names, so compatibility is easy to keep.

A test should check that the one-argument constructor yields variant 1 with `$glyph` equal to `"♥"` and `$glyphColor` equal to `Theme.colorText`. It should check that the three-argument constructor stores exactly what it is given, and that the two-argument constructor still yields variant 0. In a composition test, the first text node of the row should show the chosen glyph. Changing the glyph between recompositions of the same row should update it, and that is the behaviour the 48 mask is meant to protect.

@@ -1,9 +1,10 @@
 /*
- * Two-mode w7.e_2 callback whose mode depends on which constructor built it: the one-argument
- * constructor sets variant 1 and the two-argument one sets variant 0. Variant 0 forwards $text to
- * CatalogScreen.loadingScreen with i0.b_2.w(1) as the changed value. Variant 1 builds a card row
- * in the composer holding a heart glyph followed by $text. When its check on changedArg fails it
- * calls composer.V() instead.
+ * Two-mode w7.e_2 callback whose mode depends on which constructor built it: the one- and
+ * three-argument constructors set variant 1 and the two-argument one sets variant 0. Variant 0
+ * forwards $text to CatalogScreen.loadingScreen with i0.b_2.w(1) as the changed value. Variant 1
+ * builds a card row in the composer holding $glyph in $glyphColor followed by $text. The glyph is
+ * a heart in Theme.colorText unless the three-argument constructor names another glyph and colour.
+ * When its check on changedArg fails it calls composer.V() instead.
  */
 package app.ui;
 
@@ -11,21 +12,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeartLabel implements w7.e_2 {
+    // Glyph drawn before $text when no other glyph is given.
+    public static final String DEFAULT_GLYPH = "♥";
+
     public final int variant;
     public final String $text;
+    // Only variant 1 reads these two; variant 0 ignores them.
+    public final String $glyph;
+    public final long $glyphColor;
 
     public HeartLabel(String text) {
+        this(text, DEFAULT_GLYPH, Theme.colorText);
+    }
+
+    /**
+     * Sets variant 1 like the one-argument constructor, but draws glyph in glyphColor instead of
+     * the heart in Theme.colorText.
+     */
+    public HeartLabel(String text, String glyph, long glyphColor) {
         this.variant = 1;
         this.$text = text;
+        this.$glyph = glyph;
+        this.$glyphColor = glyphColor;
     }
 
     /**
      * The int parameter is never read. Only the parameter count tells this constructor apart from
-     * the one that sets variant 1.
+     * the ones that set variant 1. The glyph fields get the defaults but are never used here.
      */
     public HeartLabel(String text, int unused) {
         this.variant = 0;
         this.$text = text;
+        this.$glyph = DEFAULT_GLYPH;
+        this.$glyphColor = Theme.colorText;
     }
 
     @Override
@@ -80,10 +99,12 @@
                         androidx.lifecycle.e_2.C(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     i0.b_2.u(composer, materializedModifier, t1.e_2.c);
-                    // The heart uses the fixed value 17 and Theme.colorText, while the label
-                    // passes 16, 0L and true. The two pieces therefore get different arguments and
-                    // flag masks (438 and 56 against 3120 and 52).
-                    CatalogScreen.styledText("♥", 17, Theme.colorText, false, 0, null, composer, 438, 56);
+                    // The glyph uses the fixed value 17 and $glyphColor, while the label passes
+                    // 16, 0L and true. The two pieces therefore get different arguments and flag
+                    // masks (48 and 56 against 3120 and 52). Like $text in the label call, $glyph
+                    // and $glyphColor come from fields, so their slots in the first mask stay 0
+                    // and only the 17 is marked as fixed.
+                    CatalogScreen.styledText(this.$glyph, 17, this.$glyphColor, false, 0, null, composer, 48, 56);
                     CatalogScreen.styledText(this.$text, 16, 0L, true, 0, null, composer, 3120, 52);
                     composer.p(true);
                 } else {
